A location callback, once registered, can only be withdrawn by clearing every request the registry holds. Let a caller stop updates for one callback, leaving the others running, and learn whether that callback was registered at all. If the service call fails, the registration should stay on record.

The class keeps its registrations keyed by listener key. As its header says, they are removed together: removeAllRequests sends one call per stored entry and then empties the three maps. registerUpdates works on one callback key, but it has no counterpart that does. A screen that no longer needs its own callback must therefore either leave it running or end everybody else's updates too. LocationClientImpl holds one registry per client, so several callbacks probably share it.

I add removeUpdates, which takes the listener key, because that is what the callbacks map is keyed on and a caller should not need the whole ListenerHolder to unregister. The request is built with zzbf.G and a null second argument. I could take an optional StatusCallback, as the registration call does with its binder, but nothing here needs one yet, so I leave it out. The connection check comes first, so a disconnected client fails before the map is read.

The lookup, the service call and the removal all sit under the callbacks lock, in that order. If removeLocationUpdates throws, the entry survives and the caller can try again; dropping it first would lose the holder the service may still be using. One limit remains: registerUpdates sends its request as its last step, probably outside that lock, so a removal racing with the registration of the same key could reach the service first. Callers should not overlap the two for one key.

Take callbacks holding keys A and B. Today the only way to withdraw A is removeAllRequests, which leaves the map empty and B withdrawn as well. With the new method, passing A sends one request for A's holder, leaves B in the map and returns true; passing A again sends nothing and returns false. A test should pin down both of those, and also that a RemoteException from the service leaves A registered.

@@ -1,7 +1,8 @@
 /*
  * Records the listeners, delegates and callbacks registered with the fused location service, keyed
  * by listener key, so they can be reused and removed together. registerUpdates reuses or creates a
- * holder for a callback key and sends a request carrying it. removeAllRequests sends one call per
+ * holder for a callback key and sends a request carrying it. removeUpdates withdraws the holder of
+ * a single callback key and leaves the others alone. removeAllRequests sends one call per
  * stored entry and then empties the three maps. stopUpdates turns mock mode off if it was on. Each
  * map is locked on itself while it is read or changed.
  */
@@ -90,6 +91,23 @@
         service.getService().removeLocationUpdates(new zzbf(1, zzbd, null, null, holder, release == null ? null : release.asBinder()));
     }
 
+    public final boolean removeUpdates(ListenerHolder.ListenerKey<LocationResultCallback> key) throws RemoteException {
+        // The connection check runs before the callbacks map is touched.
+        service.client.checkConnected();
+        synchronized (callbacks) {
+            TaskCompletionHolder holder = callbacks.get(key);
+            if (holder == null) {
+                // Nothing is registered under this key, so the service is not called.
+                return false;
+            }
+            // The entry is dropped only after the service call returns, so a call that throws
+            // leaves it in place for another attempt.
+            service.getService().removeLocationUpdates(zzbf.G(holder, null));
+            callbacks.remove(key);
+            return true;
+        }
+    }
+
     public final void stopUpdates() throws RemoteException {
         // Does nothing unless mock mode is on. The flag is cleared only after setMockMode returns,
         // so a call that throws leaves it true.
